After a LoyaltyWalletObject is read back from a parcel, a caller cannot tell whether a field was written or simply left at its default. All six lists start empty, state starts at 0 and the redemption flag at false, so a parcel that carries an empty text-module list gives the same object as one that carries no such field. Callers that merge or validate wallet objects need to know which fields the parcel actually held. The standard creator call should behave exactly as it does today.

The creator reads a tagged parcel in a loop. Each int header selects a field through its low 16 bits, and the matching f_2 reader fills a local. After the loop, every local is copied into a new LoyaltyWalletObject. The locals are given defaults before the loop so that a missing field still produces a usable object. The six lists are empty ArrayLists, state is 0, redemptionChannel is false, and the strings and nested objects are null. The comment over those declarations says this plainly: a parcel with none of the list ids still yields non-null lists.

That default is convenient, but it also loses information. Once the object is built, nothing shows whether the parcel wrote an empty list for id 0x15 or never mentioned 0x15. The same holds for state 0 and redemptionChannel false, which are ordinary values a writer could send on purpose. The strings and nested objects can be tested against null, but even there a caller has to reason about null rather than about the wire. The loop does know which ids it saw. It simply drops that knowledge when it leaves.

So the information is available. It needs somewhere to go. I want to keep the Parcelable.Creator contract untouched, so the one-argument createFromParcel stays and still returns a plain Object built the same way. Next to it I add a second createFromParcel that takes the parcel and a java.util.BitSet. The one-argument method delegates to it with null. The reading code stays in one place and the normal path keeps its behaviour. The new overload returns LoyaltyWalletObject directly, because a caller who asks for presence also wants the typed object without a cast.

I considered the alternatives that the code itself suggests. One is to start the lists as null, so that absence shows. That would change what every existing caller gets today, and the comment above the locals documents the non-null lists as intended. Another is to keep a field set on the creator instance. Creators are shared singletons in practice, so per-call state on them would race. A third is a separate scanning method that walks the parcel a second time. That would duplicate the switch and could drift from it. A caller-supplied BitSet avoids all three problems: it holds no shared state, needs no second pass, and costs nothing when null is passed.

The bit index is the field id itself, so bit 0x15 answers the question about the text-module list. The known ids are exactly 0x2 through 0x17 with no gaps, since every value in that range has its own case and everything else falls to default. The check after the switch is therefore a plain range test, fieldId >= 0x2 && fieldId <= 0x17. That puts the bit-setting logic in one line instead of in 22 cases. Ids the default branch passes to f_2.A, meaning id 1, id 0 and anything above 0x17, never set a bit. That matches the default comment, which says no local changes for those ids, and I extend it to say that no bit is set either.

To make that range test possible, I hoist the char cast into a local, fieldId, and switch on it. The cast is unchanged: it still keeps the low 16 bits, and the full header still goes to every reader. For the header 0x00100003 from the existing comment, fieldId is 3, case 0x3 still fills issuerName, and under the new lines bit 3 is set.

The BitSet is cleared at the start of the call when one is given. Without the clear, a caller reusing one set across several parcels would see bits left over from the previous object, and the answer would be wrong without any sign of it. Clearing also sets the meaning plainly: after the call, the set describes this parcel and nothing else. I document that in the overload's javadoc.

For the fields where absence is hardest to spot, I add public int constants holding their ids: state, redemptionChannel and the six lists. Callers will index the BitSet with them, so these names are the public surface of the feature, and they save callers from copying hex literals out of this class. I leave the case labels as hex literals. The rest of the switch is written that way, and replacing only eight labels would leave a mixed style. The constants carry the same values as the cases they mirror, and a test should check that they match.

One example. Take a parcel holding only id 0x2 with the string "abc" and id 0x15 with an empty list. Under the present lines, the object has a equal to "abc", N is an empty list, O is an empty list, E is 0 and L is false. Under the new lines the object is identical, and the BitSet passed in has bits 2 and 0x15 set and bit 0x16 clear. The caller can now see that N was sent empty and O was never sent.

A second example. A parcel holding id 0xc with value 0 and id 0x18 with some payload gives the same object as before: E is 0, and f_2.A handles the 0x18 field. The set holds only bit 0xc. So a state that was sent as 0 is told apart from a state that was never sent, and the unknown id leaves no mark.

Duplicates stay as the loop comment describes. A repeated id is read again and the later value replaces the earlier one. Its bit is set again, which is harmless, and I add that to the comment. If the f_2.l call after the loop throws, no object is returned, and the set holds the ids the loop had seen up to that point. Since the set was cleared at the start, that partial state at least belongs to this parcel and not to an earlier one.

Only two caller-visible things change: the new overload and the constants. The one-argument createFromParcel returns the same object as before, and newArray is untouched. The header comment at the top of the class describes the creator's flow, so I extend it with a sentence about the optional presence record. I also extend the comment over the defaults so that it points readers to the way of telling defaults from written values.

A test should cover the following. Passing null gives the same object as the one-argument call. An empty parcel leaves a non-null BitSet empty and clears a set that had bits from earlier use. Each id from 0x2 to 0x17 sets exactly its own bit. Id 1 and id 0x18 set nothing. A header with high bits set, such as 0x00100003, still lands on bit 3. The eight constants equal the case values they stand for.

@@ -4,7 +4,9 @@
  * bits pick the field, and the whole header is passed to the matching f_2 reader, which fills a
  * local. The locals are copied into a new object only after the loop and the f_2.l call with the
  * same end, so the order of fields in the parcel does not matter. newArray supplies the typed
- * array that the Parcelable.Creator contract asks for.
+ * array that the Parcelable.Creator contract asks for. A caller that needs to know which fields
+ * the parcel actually carried can pass a BitSet to the two-argument createFromParcel; each known
+ * field id read sets the bit with that index.
  */
 package wallet.parcel;
 
@@ -22,14 +24,55 @@
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class LoyaltyWalletObjectCreator
         implements Parcelable.Creator {
+    /** Field id of state, copied to E. */
+    public static final int FIELD_STATE = 0xc;
+
+    /** Field id of textList, copied to F. */
+    public static final int FIELD_TEXT_LIST = 0xd;
+
+    /** Field id of latLngList, copied to H. */
+    public static final int FIELD_LAT_LNG_LIST = 0xf;
+
+    /** Field id of labelValueList, copied to K. */
+    public static final int FIELD_LABEL_VALUE_LIST = 0x12;
+
+    /** Field id of redemptionChannel, copied to L. */
+    public static final int FIELD_REDEMPTION_CHANNEL = 0x13;
+
+    /** Field id of uriDataList1, copied to M. */
+    public static final int FIELD_URI_DATA_LIST_1 = 0x14;
+
+    /** Field id of textModuleDataList, copied to N. */
+    public static final int FIELD_TEXT_MODULE_DATA_LIST = 0x15;
+
+    /** Field id of uriDataList2, copied to O. */
+    public static final int FIELD_URI_DATA_LIST_2 = 0x16;
+
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a LoyaltyWalletObject exactly as createFromParcel(Parcel) does and, when present is
+     * not null, records which fields the parcel carried. present is cleared first; afterwards the
+     * bit at each field id from 0x2 to 0x17 that was read is set. Ids handed to f_2.A set no bit.
+     * This tells an empty list, a state of 0 or a false redemptionChannel that was written apart
+     * from one that was only left at its default.
+     */
+    public final LoyaltyWalletObject createFromParcel(Parcel parcel, BitSet present) {
+        if (present != null) {
+            present.clear();
+        }
         int end = f_2.B(parcel);
         // The six lists start empty, not null. A parcel with no id 0xd, 0xf, 0x12, 0x14, 0x15 or
         // 0x16 therefore still yields non-null lists. In the same way, state starts at 0,
-        // redemptionChannel at false, and the strings and nested objects at null.
+        // redemptionChannel at false, and the strings and nested objects at null. These defaults
+        // look like written values, so a caller that must tell them apart passes present and
+        // checks the bit for the field id.
         ArrayList<WalletObjectMessage> textList = new ArrayList<WalletObjectMessage>();
         ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
         ArrayList<LabelValueRow> labelValueList = new ArrayList<LabelValueRow>();
@@ -56,13 +99,15 @@
         LoyaltyPoints loyaltyPoints = null;
 
         // The loop stops as soon as dataPosition reaches end. If a field id appears twice, it is
-        // read again and the later value replaces the earlier one.
+        // read again and the later value replaces the earlier one; its bit in present is simply
+        // set again.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header. For example, a header of
             // 0x00100003 selects case 0x3 and fills issuerName, while the full header still goes
-            // to the reader.
-            switch ((char) header) {
+            // to the reader. The same fieldId is the bit index recorded in present.
+            char fieldId = (char) header;
+            switch (fieldId) {
                 case 0x2:
                     id = f_2.g(parcel, header);
                     break;
@@ -129,11 +174,16 @@
                 case 0x17:
                     loyaltyPoints = (LoyaltyPoints) f_2.f(parcel, header, LoyaltyPoints.CREATOR);
                     break;
-                // Field id 1 and every id above 0x17 land here: the header goes to f_2.A and no
-                // local changes.
+                // Field id 1 and every id above 0x17 land here: the header goes to f_2.A, no
+                // local changes and no bit is set in present.
                 default:
                     f_2.A(parcel, header);
                     break;
+            }
+            // Ids 0x2 to 0x17 each have their own case above, so this range is exactly the set
+            // of fields that filled a local.
+            if (present != null && fieldId >= 0x2 && fieldId <= 0x17) {
+                present.set(fieldId);
             }
         }
         f_2.l(parcel, end);
